The linked-bars test only partly proves what its header promises about unlinking. It checks that the first NPC loses the link, but not the second or the late one. It also never shows that a change made after unlinking stays on one NPC. A regression in either would pass unnoticed.

After the link is turned off from the second NPC's tab, the test checks `linkedOnServer(first)` and `ClientLinkedState.isLinked` for the first NPC only. The comment there claims the whole group is unlinked at once. If the manager cleared the flag only on the NPC whose tab was clicked and on one other member, the test would still pass. The late-spawned NPC joined the group through the manager's tick rather than through the initial copy, so it is the member most likely to be missed, and it goes unchecked. I will assert the server flag and the client flag for `second` and `late` as well. The client state is probably synced in the same pass as the first NPC's, since the test already reads it right after the click.

The second gap is behavioural. The header says unlinking stops the spread while copied values stay. The test checks "copied values stay" only through `storedMode(first)`, and "stops the spread" only through a newly spawned NPC not joining. It never makes a change on a former member after the unlink. A manager that kept propagating between NPCs whose flag was cleared would pass every current check. I will extend the last step. It asserts `late` also keeps ON_HIT. Then it clicks 34001 once more on the second NPC's tab, which is still the current screen, and waits twenty ticks, the same interval the linked propagation step uses. Then it asserts that `second` no longer holds ON_HIT while `first` and `late` still hold ON_HIT on the server, and that the first NPC's client state also still shows ON_HIT.

I don't assume which mode follows On Hit in the cycle. I only assert that the second NPC's stored mode differs from ON_HIT, which any click that changes the mode satisfies. The comparison uses `assertFalse` on a byte equality, so no new import is needed.

Take the final step as an example. Under the present lines, a manager that still copied the second NPC's new mode to the first after unlink leaves `storedMode(first)` at ON_HIT at the moment of the existing assertion, and the test passes. Under the new lines, the later click and tick would turn `storedMode(first)` into the second NPC's new mode, and the ON_HIT assertion fails.

@@ -90,14 +90,27 @@
 
         click(this, 34007); // link off, from the second NPC's tab
         assertEquals("HB Linked: Off", ((GuiNpcDisplay) game.mc.currentScreen).getButton(34007).field_146126_j);
-        // Turning the link off from the second NPC's tab also clears the flag on the first NPC, so
-        // the whole group is unlinked at once.
+        // Turning the link off from the second NPC's tab clears the flag on every member, the first
+        // and the late NPC as well as the second, so the whole group is unlinked at once.
         assertFalse(linkedOnServer(first));
         assertFalse(ClientLinkedState.isLinked(first.func_145782_y()));
+        assertFalse(linkedOnServer(second));
+        assertFalse(linkedOnServer(late));
+        assertFalse(ClientLinkedState.isLinked(second.func_145782_y()));
+        assertFalse(ClientLinkedState.isLinked(late.func_145782_y()));
         EntityCustomNpc after = npc("Twin", 12, 0);
         game.tick(20);
         assertFalse(linkedOnServer(after));
         assertEquals(HealthBarMode.INHERIT, storedMode(after));
         assertEquals(HealthBarMode.ON_HIT, storedMode(first)); // copied settings stay
+        assertEquals(HealthBarMode.ON_HIT, storedMode(late));
+
+        // A change on a former member after unlinking stays on that NPC alone.
+        click(this, 34001); // second: On Hit -> next mode, no longer linked
+        game.tick(20);
+        assertFalse(storedMode(second) == HealthBarMode.ON_HIT);
+        assertEquals(HealthBarMode.ON_HIT, storedMode(first));
+        assertEquals(HealthBarMode.ON_HIT, storedMode(late));
+        assertEquals(HealthBarMode.ON_HIT, clientState(first).mode);
     }
 }
